A replica spread knows its first and last page number and how its pages fall on the left and right, but callers can only look a page up by its index in the list. Nobody can ask a spread which page carries a given page number, which number a given page has, or which side a page sits on, so each caller has to redo the offset and parity arithmetic. Let the spread answer these questions itself, with no result for numbers or pages that do not fit. The existing left, right and position lookups must return what they return today.

The spread carries three ways of describing a page: its index in `pages`, its page number, which follows from `firstPageNumber`, and its side, which follows from the parity of `firstPageNumber`. Only the index is usable from outside in both directions, through `getPageByPosition` and `indexOf`. The side can be read in one direction only, because `leftPage` and `rightPage` return a page but nothing says where a given page lies. The page number cannot be used for a lookup at all.

That gap invites mistakes. `getPageByPosition` takes an Int, and so would any lookup by number, so it is easy to pass the wrong one. For a spread with first page 2, last page 3 and two loaded pages, `getPageByPosition(3)` returns null, because 3 is not below the list size of 2, although page 3 is in the spread. A caller has to know to subtract `firstPageNumber` first, and anyone who needs the side has to repeat the parity rule.

The parity rule is also written twice here already. `leftPage` checks `firstPageNumber % 2 == 0` together with `numberOfPages > 0`, and `rightPage` checks the same parity to choose between index 1 and index 0. If I answered the side question with a third copy, the three could drift apart. I prefer to state the rule once and let every side lookup go through it.

So I add a small `PageSide` enum with LEFT and RIGHT, nested in the class because it only has meaning for a spread. A private `firstPageSide` turns the parity into a side, and `getPageOnSide` picks the index from it. The side equal to `firstPageSide` gets index 0, the right side after a left first page gets index 1, and the left side before a right first page has no page. `leftPage` and `rightPage` then become calls to `getPageOnSide`.

The results of those two properties stay the same. With first page 2 and two usable pages, `leftPage` is `pages[0]` and `rightPage` is `pages[1]`, both under the present conditions and under the new ones. With first page 3 and one page, `leftPage` is null and `rightPage` is `pages[0]` in both versions. The bound is still `numberOfPages`, the smaller of `pageCount` and the list size, so a count of 0 gives null on either side as it does now.

For the opposite question, `getSideOfPage` compares the given page with `leftPage` and `rightPage` instead of computing a side from its index. This makes it impossible for the two directions to disagree. It also handles a case that an index calculation could easily get wrong. When the first page is odd and the list holds two pages, `pages[1]` fills neither slot today, so the honest answer for it is null. A formula that simply alternates sides would claim it is on the left, while `leftPage` is null.

Lookup by number goes in `getPageByNumber`. It accepts a number only between `firstPageNumber` and `lastPageNumber`, both inclusive, and passes the difference from `firstPageNumber` to `getPageByPosition`. For the spread with pages 2 and 3, asking for 3 gives position 1 and returns `pages[1]`; asking for 2 gives position 0; asking for 1 or 4 falls outside the range and returns null. Delegating keeps the list bounds check in one function.

`getPageNumber` is the inverse. It takes the result of `indexOf`, returns null when the page is absent, and otherwise adds the index to `firstPageNumber`. I also check the sum against `lastPageNumber`, since a list longer than the declared range would otherwise produce a number that `getPageByNumber` refuses. With first and last page both 1 and two pages in the list, the second page would come out as 2, which the spread does not cover, so it gets null.

Partly loaded spreads need care, and they are not far-fetched: the existing tests build a spread with `pageCount` 2, pages 2 to 3 and only one page in the list, and expect null for positions 1 and -1. For that spread `getPageByNumber(3)` passes the range check, asks for position 1 and gets null, and `rightPage` is null because index 1 is not below a `numberOfPages` of 1. This does rest on the list starting at `firstPageNumber`, which the left and right properties already assume when they use `pages[0]`.

The number helpers use the full list, while the side helpers stay capped by `numberOfPages`. I considered capping both, but `getPageByPosition` and `indexOf` already work on the full list, and the number lookups are translations of those two. The consequence is that a spread with `pageCount` 1, pages 2 to 3 and two loaded pages finds page 3 by number but has no right page. The header comment already describes that split between the helpers, so I extend it to say where the number helpers belong and that they stop at `lastPageNumber`. I also put a short comment on `getPageByPosition` to say that its argument is an index.

The JSON form is not affected, because the new properties and functions have no backing field and the constructor stays as it is. Java serialization is subtler. If no `serialVersionUID` is declared, the runtime computes one that takes public methods into account, so adding some changes it. That only matters if spreads are written out by one app version and read by another. These objects are probably only passed around within a running app, but it still has to be checked before release.

Two equal pages in one spread are the last ambiguity. `indexOf` returns the first match, and `getSideOfPage` tests the left slot first, so for an even first page both answers point to the same entry. I see no reason to switch to identity comparison when `containsPage` and `indexOf` already rely on equality.

Tests should pin down the round trip first: for pages 2 and 3, each page gives its number, and each number gives its page back. Then they should cover the numbers just outside the range, the partly loaded spread, a single page 1 that lies on the right with nothing on the left, and an odd first page with two pages, where the second has no side. A page from another spread should give null for both number and side. Finally, the present expectations for `leftPage` and `rightPage` should hold unmodified, since both now go through `getPageOnSide`.

@@ -3,7 +3,8 @@
  * SerialName and also Java-serializable. Its helpers place pages on the left or right by the
  * parity of firstPageNumber, where an even first number means pages[0] is the left page. The left
  * and right helpers cap indexing with numberOfPages, while getPageByPosition, indexOf and
- * containsPage use the full pages list.
+ * containsPage use the full pages list. The page number helpers use the full list too, but stop
+ * at lastPageNumber.
  */
 package se.synenia.prenly.domain.model
 
@@ -55,9 +56,24 @@
         return true
     }
 
+    /**
+     * The position is the index in pages. See getPageByNumber for lookup by page number.
+     */
     fun getPageByPosition(position: Int): ReplicaPage? {
         return if (position >= 0 && position < pages.size) {
             pages[position]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Counts on from firstPageNumber, e.g. 3 gives pages[1] when the first page is 2. Gives null
+     * for a number outside the spread and for a page that is missing from the list.
+     */
+    fun getPageByNumber(pageNumber: Int): ReplicaPage? {
+        return if (pageNumber in firstPageNumber..lastPageNumber) {
+            getPageByPosition(pageNumber - firstPageNumber)
         } else {
             null
         }
@@ -75,31 +91,54 @@
         get() = min(pageCount, pages.size)
 
     val leftPage: ReplicaPage?
-        get() {
-            return if (numberOfPages > 0 && firstPageNumber % 2 == 0) {
-                pages[0]
-            } else {
-                null
-            }
-        }
+        get() = getPageOnSide(PageSide.LEFT)
 
     val rightPage: ReplicaPage?
-        get() {
-            if (numberOfPages == 0) {
-                return null
-            }
-            // An even first page fills the left slot, so the right page is index 1, e.g. first
-            // page 2 with two pages; an odd first page such as 3 puts pages[0] on the right.
-            val rightPageIndex = if (firstPageNumber % 2 == 0) 1 else 0
-            return if (rightPageIndex < numberOfPages) {
-                pages[rightPageIndex]
-            } else {
-                null
-            }
+        get() = getPageOnSide(PageSide.RIGHT)
+
+    private val firstPageSide: PageSide
+        get() = if (firstPageNumber % 2 == 0) PageSide.LEFT else PageSide.RIGHT
+
+    /**
+     * An even first page fills the left slot, so the right page is index 1, e.g. first page 2
+     * with two pages; an odd first page such as 3 puts pages[0] on the right and leaves the left
+     * slot empty.
+     */
+    fun getPageOnSide(side: PageSide): ReplicaPage? {
+        val index = when {
+            side == firstPageSide -> 0
+            side == PageSide.RIGHT -> 1
+            else -> return null
         }
+        return if (index < numberOfPages) pages[index] else null
+    }
 
     fun indexOf(page: ReplicaPage): Int {
         return pages.indexOf(page)
+    }
+
+    /**
+     * Reverses getPageByNumber. Gives null for a page that is missing from the list or that lies
+     * beyond lastPageNumber.
+     */
+    fun getPageNumber(page: ReplicaPage): Int? {
+        val index = indexOf(page)
+        if (index < 0) {
+            return null
+        }
+        val pageNumber = firstPageNumber + index
+        return if (pageNumber <= lastPageNumber) pageNumber else null
+    }
+
+    /**
+     * Gives null for a page that fills neither slot, e.g. pages[1] when the first page is odd.
+     */
+    fun getSideOfPage(page: ReplicaPage): PageSide? {
+        return when (page) {
+            leftPage -> PageSide.LEFT
+            rightPage -> PageSide.RIGHT
+            else -> null
+        }
     }
 
     fun getLeftPageImageMedia(): Media? {
@@ -122,4 +161,9 @@
                 "$firstPageNumber-$lastPageNumber"
             }
         }
+
+    enum class PageSide {
+        LEFT,
+        RIGHT,
+    }
 }
